The subscription amount in this packet is only ever text. A caller holding a number has to format it, and something like "1.0E7" or "1,000" goes into the request exactly as given. The amount cannot be read back from the packet, and nothing here can say whether it fits a product's minimum, maximum or step. Let callers set and read the amount as a number, read the text that stands in the request, and learn which rule an amount breaks before they send. Existing string calls must behave as they do today, and checking must stay the caller's choice.

The class comment states the gap openly: values stay strings, so an amount such as entrust_balance is neither parsed nor range-checked here. For codes and account numbers that is right, because they are labels. The amount is the one value in this request that callers do arithmetic on and compare with limits, so it is the one where a text-only interface costs something.

The concrete trap is formatting. setEntrustBalance hands its argument to dataset.updateString untouched. A screen that holds the amount as a double and calls String.valueOf on 10000000d gets "1.0E7", and that is what lands in the entrust_balance column. A field copied from a formatted label gives "1,000" in the same way. Neither is stopped or reported by the present lines.

The second half of the gap is that the amount is write-only. The class comment lists three getters, for allot_no, init_date and serial_no, so a confirmation step cannot ask the packet what amount it carries. The caller has to keep its own copy and trust that the two agree.

I keep setEntrustBalance(String) exactly as it is and add a numeric setter beside it under the name setEntrustAmount. Overloading the existing name with a BigDecimal parameter looks neater, but a call that passes a bare null would then be ambiguous and stop compiling. A separate name avoids that at no cost. The new setter delegates to the old one, so the rules about a missing dataset and about creating a single row stay in one place.

BigDecimal is the right type, since a double cannot hold most decimal fractions exactly. The text has to come from toPlainString and not toString: new BigDecimal("1E+7").toString() gives "1E+7", while toPlainString gives "10000000". With the new setter that value reaches the column as "10000000". A null number writes an empty string, which clears an amount that was set earlier and is then reported as missing.

Reading back comes in two forms. getEntrustBalance returns the text that stands in the request, in the style of the other string getters. It also returns an empty string when the dataset has no row yet, because a freshly built packet may well have none before the first setter runs. getEntrustAmount returns the same value as a number, or null when the text is not a plain decimal.

One point needs checking against the dataset class: what getString gives when a row exists but the entrust_balance column was never added, for instance after only setProdCode has been called. The existing getters probably already meet absent columns, and an empty string or null is the likely answer. The check treats both as a missing amount, so either is fine; only an exception would call for more.

I define plain decimal narrowly: an optional minus sign, digits, and optionally a point followed by more digits. BigDecimal's own constructor is too generous here, since it accepts "1.0E7" and would approve precisely the text I want callers to notice. I also do not trim, because the setter sends spaces as they are, so " 100" has to be reported and not quietly understood. A minus sign does match, so that "-5" is reported as not positive, which is a more useful answer than saying it is no number. Once the pattern has matched, the BigDecimal constructor has nothing left to reject.

The check itself is checkEntrustBalance, which takes the minimum, the maximum and the step and returns one int code. An int constant matches how the class already expresses its function id, and a distinct code per broken rule lets a screen choose its own message. A boolean would force the caller to repeat the comparisons to find out what went wrong, and an exception would be heavy for something a user mistypes routinely.

The limits are arguments and not state on the packet. They belong to the product, they are not columns of this request, and stored limits would go stale when the same packet is given another product code. Any limit may be null, meaning the product has none. A step of zero or less is ignored too, which also keeps remainder from dividing by zero.

The step needs a starting point, and I count it from the minimum, or from zero when there is no minimum. With a minimum of 50000 and a step of 10000, "65000" leaves 15000 above the minimum, the remainder is 5000, and the result is ENTRUST_OFF_STEP; "70000" leaves no remainder and gives ENTRUST_OK. The choice matters when the minimum is not itself a multiple of the step: with 5500 and 1000, an amount of 6500 is accepted, whereas counting from zero would refuse it. Since a product could define it otherwise, the comment on the method says which rule applies.

The order of the tests decides which code comes back when several rules are broken: missing first, then not a number, not positive, below the minimum, above the maximum, and the step last. Comparisons use compareTo, so "50000.00" equals a minimum of 50000 despite the different scale, and an amount exactly on the minimum or maximum passes. An amount under the minimum is reported as such and never reaches the step test, so the subtraction there cannot go negative because of the minimum.

Nothing runs the check automatically. Refusing text inside setEntrustBalance would change what existing callers get, and no limits are known at that point anyway. The values sent for existing calls therefore stay as they are, with no new column in the request. The class comment has to change with this, since it says amounts are not parsed or range-checked and counts three getters, and it should say plainly that a failing amount can still be sent. The comment above the getters needs a word too, because one of them now also looks at the row count.

Tests should pin the written text and the codes. Setting new BigDecimal("1E+7") must read back as "10000000"; the string "1.0E7" must still read back unchanged while the check says ENTRUST_NOT_A_NUMBER and the numeric getter gives null. Beyond that I want a packet with no amount, "0" and "-5", both limits hit exactly and just missed, the 65000 and 6500 step cases, and a call with all three limits null, which should accept any positive plain amount.

@@ -1,18 +1,40 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Builds a request packet for SUBSCRIPTION_FUNCTION_ID. Nine setters each write one string column
- * into the inherited dataset, and three getters read allot_no, init_date and serial_no from that
- * same dataset. Values stay strings, so amounts such as entrust_balance are neither parsed nor
- * range-checked here. Setters may be called in any order, because the first one on an empty
+ * into the inherited dataset, and four getters read allot_no, entrust_balance, init_date and
+ * serial_no from that same dataset. Values stay strings and are written as given. The amount in
+ * entrust_balance can also be set and read as a number, and checkEntrustBalance compares it with
+ * the limits of a product. Nothing runs that check by itself, so a packet whose amount fails it
+ * can still be sent. Setters may be called in any order, because the first one on an empty
  * dataset creates the row that the others then update.
  */
 public class FinanceSecuSubscription extends TradePacket {
 
 	public static final int SUBSCRIPTION_FUNCTION_ID = 10411;
 
+	/** Result of checkEntrustBalance: the amount keeps every limit that was given. */
+	public static final int ENTRUST_OK = 0;
+	/** Result of checkEntrustBalance: the request holds no amount. */
+	public static final int ENTRUST_MISSING = 1;
+	/** Result of checkEntrustBalance: the amount is not a plain decimal such as 1000 or 1000.50. */
+	public static final int ENTRUST_NOT_A_NUMBER = 2;
+	/** Result of checkEntrustBalance: the amount is zero or negative. */
+	public static final int ENTRUST_NOT_POSITIVE = 3;
+	/** Result of checkEntrustBalance: the amount is less than the minimum. */
+	public static final int ENTRUST_BELOW_MIN = 4;
+	/** Result of checkEntrustBalance: the amount is more than the maximum. */
+	public static final int ENTRUST_ABOVE_MAX = 5;
+	/** Result of checkEntrustBalance: the amount is not a whole number of steps above the minimum. */
+	public static final int ENTRUST_OFF_STEP = 6;
+
+	/** Digits with an optional fraction; no exponent, grouping or spaces. */
+	private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
 	
 	/**
 	 * Builds the packet from a received byte buffer through the base class. It then sets the
@@ -61,6 +83,20 @@
 	}
 	
 	
+	/**
+	 * Writes entrust_balance from a number, always in plain digits and never with an exponent.
+	 * A null amount writes an empty string, which clears an amount set earlier.
+	 */
+	public void setEntrustAmount(BigDecimal entrust_amount)
+	{
+		if(entrust_amount==null){
+			setEntrustBalance("");
+		}else{
+			setEntrustBalance(entrust_amount.toPlainString());
+		}
+	}
+	
+	
 	public void setProdCode(String prod_code)
 	{
 		if(dataset!=null)
@@ -153,8 +189,9 @@
 	
 
 	/**
-	 * Each getter returns an empty string when there is no dataset; otherwise it returns whatever
-	 * getString yields for the named column.
+	 * Each string getter returns an empty string when there is no dataset; otherwise it returns
+	 * whatever getString yields for the named column. getEntrustBalance also returns an empty
+	 * string when the dataset has no row.
 	 */
 	public String getAllotNo()
 	{
@@ -166,6 +203,20 @@
 	}
 
 	
+	/**
+	 * Returns the amount as it stands in the request, so that it can be shown or checked before
+	 * the packet is sent.
+	 */
+	public String getEntrustBalance()
+	{
+		if(dataset!=null && dataset.getRowCount()>0){
+			return dataset.getString("entrust_balance");
+		}else{
+			return "";
+		}
+	}
+
+	
 	public String getInitDate()
 	{
 		if(dataset!=null){
@@ -185,4 +236,53 @@
 		}
 	}
 
+	
+	/**
+	 * Returns entrust_balance as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getEntrustAmount()
+	{
+		String balance = getEntrustBalance();
+		if(balance==null || !balance.matches(PLAIN_AMOUNT)){
+			return null;
+		}
+		return new BigDecimal(balance);
+	}
+
+	
+	/**
+	 * Compares entrust_balance with the limits of a product and returns one of the ENTRUST_
+	 * constants, the first that applies in the order of their values after ENTRUST_OK. A null
+	 * limit is not checked, and neither is a step of zero or less. Both bounds are inclusive.
+	 * Steps are counted from min_balance, or from zero when min_balance is null. The packet is
+	 * left unchanged.
+	 */
+	public int checkEntrustBalance(BigDecimal min_balance, BigDecimal max_balance, BigDecimal balance_step)
+	{
+		String balance = getEntrustBalance();
+		if(balance==null || balance.length()==0){
+			return ENTRUST_MISSING;
+		}
+		BigDecimal amount = getEntrustAmount();
+		if(amount==null){
+			return ENTRUST_NOT_A_NUMBER;
+		}
+		if(amount.signum()<=0){
+			return ENTRUST_NOT_POSITIVE;
+		}
+		if(min_balance!=null && amount.compareTo(min_balance)<0){
+			return ENTRUST_BELOW_MIN;
+		}
+		if(max_balance!=null && amount.compareTo(max_balance)>0){
+			return ENTRUST_ABOVE_MAX;
+		}
+		if(balance_step!=null && balance_step.signum()>0){
+			BigDecimal base = min_balance==null ? BigDecimal.ZERO : min_balance;
+			if(amount.subtract(base).remainder(balance_step).signum()!=0){
+				return ENTRUST_OFF_STEP;
+			}
+		}
+		return ENTRUST_OK;
+	}
+
 }
